The game broadcast debug panel floats over the game and always shows every figure: uptime, memory, three bitrates and back buffer seconds. The only way to get it out of the way is to dismiss it, which loses the two figures worth watching all the time. Let the user double-tap the panel to shrink it to uptime and actual bitrate, and double-tap again to bring everything back. The choice should survive stats updates, dragging and hiding. The IRL panel must stay fixed, undismissable and full, and a game panel that follows it starts full.

The panel has one layout for a game broadcast. Each GameBroadcasting render fills the debug info, fills the bandwidth figures, moves the window and makes dismissView visible. Nothing between full size and gone exists, and the only gesture on the root besides dragging is the click on dismissView, which pushes ViewDismissed. For something that sits on top of a running game, that is an awkward choice: cover part of the game or lose all the numbers.

I want a second, smaller form that keeps uptime and the actual bitrate, because those two say whether the stream is alive and how much is really going out. Memory, recommended bitrate, encoder bitrate and back buffer seconds are the detail rows. Someone who needs them can expand the panel again, so hiding them costs little.

The first design question is who owns the collapsed flag. It could become a field of GameBroadcasting with a matching Event, but GameBroadcastDebugPresenter subscribes to eventObserver and renders the states, so both sides would have to change together. If the presenter handles events in an exhaustive when expression, a new Event subclass would also stop it compiling. The choice affects only which rows are drawn, so I keep it inside the view delegate and leave State and Event as they are.

The second question is how to represent it. A lone boolean would sit beside dragEnabled and the visibility of dismissView, which the two render branches already set separately to express whether the panel is interactive. I prefer one PanelMode with three values: FIXED for the IRL panel, and EXPANDED and COLLAPSED for the game panel. Each value says whether the panel is interactive and whether all rows show. A single applyPanelMode then sets dragging, the dismiss button and the rows, so these can't drift apart.

For the gesture, a single tap is too easy to trigger when a drag begins, and a click listener on a row would take touches that should start a drag. A double tap recognised on the root avoids both problems. Today the root's touch listener is dragTouchDelegate itself. I put a small handleTouch in front of it that passes every event to the drag delegate first and returns that delegate's result unchanged, so the detector only observes and never claims a touch. The detector needs the complete tap sequence, which depends on the drag delegate consuming the initial down event while dragging is enabled. It probably does, since it could not follow a drag otherwise.

There is a trap in the coordinates. GestureDetector measures movement with view-relative coordinates, but during a drag the window follows the finger. Suppose a finger goes down at screen x 300 on a panel whose left edge is at 280, and then moves to 500. Once the window has caught up, its left edge is at 480, so the view-relative x is 20 at both ends and the detector could take the drag for a tap. Two quick drags would then toggle the panel. Feeding the detector a copy of the event placed at rawX and rawY makes the same movement 200 pixels, which is far beyond any touch slop, so it is not a tap. The copy is recycled straight after use, and the original event is not altered.

Rendering needs care because of the memory row. updateDebugInfo calls setTextAndVisible on memoryUsage at every render, so hiding the row only when the user double-taps would last until the next stats update. With a totalMemoryUsage of 512.5, the present line writes "512.5" into the phone_memory_usage text and makes the row visible whatever happened before. In the new code, a collapsed panel receives the same text through the plain text property and the row stays hidden, while an expanded panel still goes through setTextAndVisible.

Writing the text even while the row is hidden is deliberate. The bandwidth rows are already filled by plain text assignments, which do not touch visibility, so they also stay current behind the collapsed panel. When the user expands it, the figures from the last render appear at once, with no need to wait for another update and no need to remember the last state.

The mode has to be settled before the text is written, because updateDebugInfo reads it. The GameBroadcasting branch therefore applies the mode first. If the current mode is FIXED, which is both the starting value and what an IRL render leaves behind, the game panel starts as EXPANDED. Otherwise the current mode is applied again, so a position update after a drag, say to positionX 40 and positionY 200, moves the window without reopening the detail rows.

The IRL branch switches to FIXED, which disables dragging and hides the dismiss button, exactly what it does now with two separate assignments. If the panel was collapsed when that state arrives, the four detail rows come back, so an IRL panel never lacks its bandwidth figures. Row visibility changes only when showsAllRows differs between the old and new mode. An IRL render on a fresh panel therefore does not suddenly reveal the memory row, and that row keeps the visibility it already had.

Hidden still only hides. Because the branch doesn't touch the mode, a collapsed game panel comes back collapsed the next time a GameBroadcasting state is rendered by the same delegate. I think that is what a user expects from a size they picked. The choice lasts only as long as the delegate, and I see no reason to store it anywhere.

updateDragLocation currently also sets dragEnabled to true, because IrlBroadcasting turns it off. With the mode responsible for that flag, the function can go back to doing only what its name says, and its comment has to change with it. The updateViewLayout call stays as it is, along with its requirement that the panel is already attached to the window manager.

Collapsing sets the rows to GONE rather than INVISIBLE, so the root can measure smaller. Whether the window itself shrinks depends on the layout params that the service uses when it adds the view. They probably wrap the content, but this still has to be checked on a device, together with expanding a panel that sits against the bottom edge of the screen.

A test should render GameBroadcasting, send a double tap through the root's touch listener and check that the uptime and actual bitrate rows are visible while the four detail rows are gone. It should then render a second GameBroadcasting with other figures, confirm that the memory row stays gone, double-tap again and find the new text visible. Further cases are a double tap on an IRL panel, which must change nothing, an IRL render after collapsing, which must show all the bandwidth rows, and two quick drags, which must not toggle the panel.

@@ -2,12 +2,16 @@
  * Drives a floating debug panel that lives in a WindowManager window: render fills and shows or
  * hides it from a State, and user actions come back as Events. Hidden hides the panel.
  * IrlBroadcasting shows only bandwidth figures, with dragging and the dismiss button turned off.
- * GameBroadcasting adds uptime and memory, moves the window and turns both on. Drag positions from
- * the touch delegate and dismiss clicks reach subscribers on one merged eventObserver stream.
+ * GameBroadcasting adds uptime and memory, moves the window and turns both on. A double tap on the
+ * game panel collapses it to uptime and actual bitrate, or expands it again; that choice is kept
+ * here and is not reported as an Event. Drag positions from the touch delegate and dismiss clicks
+ * reach subscribers on one merged eventObserver stream.
  */
 package tv.twitch.android.broadcast.debug
 
 import android.content.Context
+import android.view.GestureDetector
+import android.view.MotionEvent
 import android.view.View
 import android.view.WindowManager
 import android.widget.ImageView
@@ -40,9 +44,11 @@
         dismissView = root.findViewById(R.id.bandwidth_stats_dismiss)
         windowManager = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
         dragTouchDelegate = WindowDragTouchDelegate(Utility.getScreenBounds(context))
+        detailRows = listOf(memoryUsage, recommendedBitrate, encoderBitrate, backBufferSeconds)
+        collapseGestureDetector = GestureDetector(context, CollapseGestureListener())
         // Every touch on the root goes to the drag delegate, which reports new window positions
-        // through its own observer.
-        contentView.setOnTouchListener(dragTouchDelegate)
+        // through its own observer, and then to the double tap detection.
+        contentView.setOnTouchListener { view, event -> handleTouch(view, event) }
         dismissView.setOnClickListener {
             pushEvent(Event.ViewDismissed)
         }
@@ -83,7 +89,8 @@
         object Hidden: State()
         /**
          * positionX and positionY are window coordinates that updateDragLocation applies on every
-         * render of this state.
+         * render of this state. Whether the panel is collapsed is not part of the state, so a
+         * render keeps whatever the user last chose.
          */
         data class GameBroadcasting(val debugInfo: BroadcastDebugInfo, val bandwidthStat: FormattedBandwidthStats, val positionX: Int, val positionY: Int): State()
     }
@@ -97,6 +104,40 @@
         data class ViewDragged(val newX: Int, val newY: Int) : Event()
     }
 
+    /**
+     * How the panel is presented. Interactive modes can be dragged, dismissed and double-tapped.
+     */
+    private enum class PanelMode(val isInteractive: Boolean, val showsAllRows: Boolean) {
+        /**
+         * The IRL panel, and the panel before its first render.
+         */
+        FIXED(false, true),
+
+        /**
+         * The game panel with every row.
+         */
+        EXPANDED(true, true),
+
+        /**
+         * The game panel without its detail rows.
+         */
+        COLLAPSED(true, false)
+    }
+
+    /**
+     * Switches the game panel between its two sizes. The fixed panel ignores double taps.
+     */
+    private inner class CollapseGestureListener : GestureDetector.SimpleOnGestureListener() {
+        override fun onDoubleTap(e: MotionEvent): Boolean {
+            when (panelMode) {
+                PanelMode.FIXED -> return false
+                PanelMode.EXPANDED -> applyPanelMode(PanelMode.COLLAPSED)
+                PanelMode.COLLAPSED -> applyPanelMode(PanelMode.EXPANDED)
+            }
+            return true
+        }
+    }
+
     private val uptime: TextView
 
     private val memoryUsage: TextView
@@ -114,6 +155,15 @@
     private val windowManager: WindowManager
 
     private val dragTouchDelegate: WindowDragTouchDelegate
+
+    /**
+     * The rows that a collapsed panel hides.
+     */
+    private val detailRows: List<TextView>
+
+    private val collapseGestureDetector: GestureDetector
+
+    private var panelMode: PanelMode = PanelMode.FIXED
 
     /**
      * Merges pushed events, such as dismiss clicks, with drag positions mapped to ViewDragged.
@@ -129,7 +179,7 @@
 
     /**
      * Values are already strings and go into their resources unchanged, so EmptyStats shows
-     * dashes.
+     * dashes. Rows hidden by collapsing are filled too, so expanding shows current figures.
      */
     private fun updateBandwidthStats(stats: FormattedBandwidthStats) {
         actualBitrate.text = context.getString(R.string.actual_bitrate, stats.actualBitrate)
@@ -142,15 +192,19 @@
         // Uptime is taken as seconds and converted to hours, minutes and seconds text.
         uptime.setTextAndVisible(context.getString(R.string.uptime, DateUtil.convertSecondsToHMS(info.uptime)))
         // Float.toString is used, so no rounding or unit formatting is applied.
-        memoryUsage.setTextAndVisible(context.getString(R.string.phone_memory_usage, info.totalMemoryUsage.toString()))
-    }
-
-    /**
-     * Turns dragging back on, since IrlBroadcasting disables it. Then it moves the window by
-     * changing x and y on its existing layout params.
+        val memoryText = context.getString(R.string.phone_memory_usage, info.totalMemoryUsage.toString())
+        if (panelMode.showsAllRows) {
+            memoryUsage.setTextAndVisible(memoryText)
+        } else {
+            // Only the text is updated, because a render must not reopen a collapsed row.
+            memoryUsage.text = memoryText
+        }
+    }
+
+    /**
+     * Moves the window by changing x and y on its existing layout params.
      */
     private fun updateDragLocation(x: Int, y: Int) {
-        dragTouchDelegate.dragEnabled = true
         // updateViewLayout works only on a view already added to the window manager, so the panel
         // must be attached before a GameBroadcasting render.
         windowManager.updateViewLayout(contentView, (contentView.layoutParams as? WindowManager.LayoutParams)?.apply {
@@ -159,6 +213,38 @@
         })
     }
 
+    /**
+     * Sets dragging, the dismiss button and the detail rows to match the mode. The rows are touched
+     * only when they have to appear or disappear, so the fixed panel does not reveal a memory row
+     * that no GameBroadcasting render has shown.
+     */
+    private fun applyPanelMode(mode: PanelMode) {
+        if (mode.showsAllRows != panelMode.showsAllRows) {
+            val rowVisibility = if (mode.showsAllRows) View.VISIBLE else View.GONE
+            detailRows.forEach { it.visibility = rowVisibility }
+        }
+        dragTouchDelegate.dragEnabled = mode.isInteractive
+        dismissView.visibility = if (mode.isInteractive) View.VISIBLE else View.GONE
+        panelMode = mode
+    }
+
+    /**
+     * The drag delegate alone decides whether a touch is consumed; the double tap detection only
+     * watches.
+     */
+    private fun handleTouch(view: View, event: MotionEvent): Boolean {
+        val handled = dragTouchDelegate.onTouch(view, event)
+        if (panelMode.isInteractive) {
+            // The window follows the finger, so view coordinates barely change during a drag.
+            // Screen coordinates keep a quick drag from being taken for a tap.
+            val screenEvent = MotionEvent.obtain(event)
+            screenEvent.setLocation(event.rawX, event.rawY)
+            collapseGestureDetector.onTouchEvent(screenEvent)
+            screenEvent.recycle()
+        }
+        return handled
+    }
+
     override fun onConfigurationChanged() {
         super.onConfigurationChanged()
         // Screen size can change on rotation, so the bounds read in the constructor are replaced.
@@ -166,22 +252,24 @@
     }
 
     override fun render(state: State) {
-        // Hidden only hides, so the views keep their last text for the next show.
+        // Hidden only hides, so the views keep their last text, and the panel its collapsed or
+        // expanded mode, for the next show.
         when (state) {
             is State.Hidden -> hide()
             is State.IrlBroadcasting -> {
                 updateBandwidthStats(state.bandwidthStat)
-                // The IRL panel stays fixed and cannot be dismissed, and it leaves the uptime and
-                // memory views as they last were.
-                dragTouchDelegate.dragEnabled = false
-                dismissView.visibility = View.GONE
+                // The IRL panel stays fixed and cannot be dismissed. It brings back rows that
+                // collapsing hid, and otherwise leaves the uptime and memory views as they last
+                // were.
+                applyPanelMode(PanelMode.FIXED)
                 show()
             }
             is State.GameBroadcasting -> {
+                // The mode comes first, because updateDebugInfo depends on it.
+                applyPanelMode(if (panelMode == PanelMode.FIXED) PanelMode.EXPANDED else panelMode)
                 updateDebugInfo(state.debugInfo)
                 updateBandwidthStats(state.bandwidthStat)
-                updateDragLocation(state.positionX, state.positionY);
-                dismissView.visibility = View.VISIBLE
+                updateDragLocation(state.positionX, state.positionY)
                 show()
             }
         }
